Deleting from the home screen does not update the image grid. After "清空数据" is confirmed, or after "删除图片" on a single cell, the removed images stay on screen, and the empty placeholder stays hidden. They only disappear once the screen is resumed again. The grid should match the database as soon as a deletion happens, and the user should get a short confirmation that it worked.

The grid is rebuilt only by showListView, which runs on three triggers: onResume, a ChangDrawBean event, and the end of a scan. Both delete paths change the database without touching the view. The clear-all confirmation callback calls DrawBeanSqlUtil.getInstance().delAll() inside if (b) and stops there. The cell menu's third option calls delByID(drawBean.getDrawID()) and breaks. Neither path calls showListView. The clear-all path also gives no feedback at all, only the dialog closing. This differs from the other flows: the multi-page scan path ends with ToastUtil.success("已保存") followed by showListView().

Take two examples. With three records, deleting the middle one leaves three cells in the grid. Tapping the stale cell again opens a menu for a record that no longer exists, until something triggers onResume. With two records, confirming "确定清空" leaves both cells visible and mIdEmptyLayout still GONE. After the fix, the first case shows two cells right away. The second shows an empty grid with the placeholder visible, because showListView re-queries searchAllRange and toggles the placeholder from the result.

I could instead rely on the EventBus path and post a ChangDrawBean after each deletion. That would route a purely local UI refresh through a global event, though. It could also refresh twice if DrawBeanSqlUtil probably already posts that event for some operations, which still has to be checked. Calling showListView directly is simpler. Because showListView always reloads from the database and installs a fresh NoteAdapter, an extra refresh from an event is harmless anyway. It is fine to replace the adapter from inside the old adapter's menu callback. The callback has already captured the record it acted on, and nothing touches the old adapter afterwards.

There are a few edge cases. When clear-all is cancelled, b is false, nothing is deleted and nothing is refreshed, which is correct. Clear-all on an empty database never reaches the dialog, because the earlier size check already warns "请先添加内容". Deleting the last remaining image through the cell menu now flips the placeholder to visible, which the stale grid never did. Both callbacks come from dialogs and menus shown by this activity, so they probably run on the main thread and can touch views directly, like the popup handler around them. For feedback I use ToastUtil.success with short messages, "已清空" and "已删除", which matches the existing toasts. I also correct the comment above delByID so it says the grid is rebuilt as well.

A Robolectric test can build the activity, insert two DrawBean records and refresh. It should then trigger a single delete and assert that the GridView adapter's count drops from 2 to 1. After clear-all, it should assert that the count is 0 and that the empty layout is VISIBLE. A cancelled clear-all should leave the count unchanged.

@@ -247,6 +247,10 @@
                                     public void result(boolean b) {
                                         if (b) {
                                             DrawBeanSqlUtil.getInstance().delAll();
+                                            // Rebuild right away so the grid and the empty
+                                            // placeholder match the now-empty database.
+                                            showListView();
+                                            ToastUtil.success("已清空");
                                         }
                                     }
                                 });
@@ -905,8 +909,11 @@
                                     ImgUtil.shareImg(drawBean.getImgPath());
                                     break;
                                 case 2:
-                                    // Deletes the record by its draw id from the database.
+                                    // Deletes the record by its draw id from the database, then
+                                    // rebuilds the grid so the removed cell disappears at once.
                                     DrawBeanSqlUtil.getInstance().delByID(drawBean.getDrawID());
+                                    showListView();
+                                    ToastUtil.success("已删除");
                                     break;
 
                             }
